When the terms reply shows that some cart products can no longer be ordered, the shopping cart quietly drops them and reloads. The user just sees fewer rows, or an empty cart, with no explanation. The same happens when the reply lists no orderable products at all and the whole cart is cleared. Users can easily think the app lost their selections. After the cart settles, the screen should tell the user once which product codes were taken out for being unavailable. This should happen whether the cart still has rows or has become empty.

The cart loads as a chain: balance reply, then loadCartItems, then a terms request. The terms reply decides availability from the first entry's in-shop codes. If isEveryItemAvailable finds a row whose product code is not among those codes, filterAvailableProducts runs. It removes that row's product from DataManager.productsInRedemptionCartTreeSet, refreshes the menu count and calls loadCartItems again. That rebuilds the rows and, through updateRedemptionCartValues and updateSubtotal(true), fires another terms request. Nothing in that path tells the user anything. The same is true of the branch where the first entry has no in-shop codes at all. It clears the static set and the adapter, shows the empty list and closes the loader.

From the user's side, items they put in the cart vanish between one screen and the next. That looks like a bug or a lost selection, even though the filtering is deliberate. I want a single notice, after the loading settles, that names the product codes that were dropped for being unavailable.

The information only exists for a moment inside filterAvailableProducts and the no-codes branch. By the time the chain ends, the rows are gone and the static set has shrunk. So I need to remember the codes as they are removed. I will keep a list field of removed codes in the activity. A small helper, rememberRemovedProduct, adds a code only if it is non-null and not already listed. A code should not appear twice, but the filter loop repeats until the cart is stable, so the guard is cheap insurance. In filterAvailableProducts I record redemptionShoppingCartItem.getProductCode() right before removing the product from the static set. In the no-codes branch I walk the adapter rows before adapter.clear() and record every code. At that point every row is being dropped for the same reason.

The notice belongs wherever the chain actually ends, not where the removal happens. Showing a dialog inside filterAvailableProducts would put it up while the loader is still spinning and another request is about to go out. A second round of filtering would then need a second dialog. The chain ends in exactly three places. setupTnc closes the loader when everything left is available. The empty branch of loadCartItems covers a filter round that removed the last product. The no-codes branch clears everything. Each of these gets a call to showRemovedProductsNotice after its showLoader(false). The updateSubtotal empty branch is not an end point for filtering. It is only reached with zero rows after a manual removeItem, because loadCartItems calls updateRedemptionCartValues only when there are rows.

showRemovedProductsNotice returns immediately if the list is empty. Otherwise it builds a message of a fixed sentence followed by the codes joined with ", ". It clears the list before showing the dialog, so a later terms round, for example after removeItem, does not repeat old codes. The dialog follows the style of the existing insufficient-points dialog, with R.string.msg_okay and an empty handler. I leave it cancelable, because this is informational and nothing has to happen when it closes. It differs from showThrowableError on purpose. That dialog is non-cancelable and leaves the screen, but here the user should stay and look at what remains.

Joining needs a helper. String.join is not available on older Android API levels, so I import android.text.TextUtils and use TextUtils.join. This is the only new import. AlertDialog, ArrayList and List are already imported.

The message text is a problem for this file's style. Everything user-facing goes through getString. Adding a string resource, though, means touching the resources, and this change stays in this one file. I will hold the sentence in a private static final constant next to the new list field. It can move into strings.xml with translations later without changing anything else. The screen-name string in addAnalytics already shows that the class sometimes keeps literals inline.

I considered naming products instead of codes. The rows expose getProductCode, and getProduct returns the RedemptionProduct. I am not sure which display name that model carries. The codes are what the availability check compares, so they are accurate. They are also the same values the terms request sends, which makes them easy to match against the server side.

Take a cart of A1, B2 and C3 whose first terms reply lists "A1, C3". Today, after space removal, the codes split into ["A1", "C3"]. B2 fails the check, filterAvailableProducts removes it, the cart reloads with A1 and C3, and the second reply passes. setupTnc then closes the loader, and the user sees two rows with no explanation. With the change, B2 is recorded during the filter round. After setupTnc closes the loader, a dialog reads the fixed sentence followed by "B2", and the list is emptied.

In a second case the cart holds A1 and B2 and the first entry's in-shop code is null or empty. Today both the static set and the rows are cleared and the empty view appears silently. With the change, A1 and B2 are recorded from the adapter before it is cleared. After the loader closes, the dialog lists "A1, B2" over the empty-cart view. If filtering instead removes every product over one or more rounds, loadCartItems reaches its empty branch and shows the same notice there.

Some paths stay as they are. A cart that is already empty on opening has recorded nothing, so no dialog appears. Remove-all from the menu records nothing, because it is the user's own action. A manual removeItem records nothing either, unless the terms request it triggers filters something, and then the notice appears when that round ends. The balance check, validateTnc, the order-list format and the intent extras are untouched. updateSubtotal(false) and removeItem, which the cart row item calls back into, keep their signatures and behaviour.

One edge case is a terms request that fails during a later filter round. It goes to showThrowableError, and the recorded codes are never shown. That dialog already takes the user off the screen, and the list dies with the activity. This seems acceptable and avoids stacking two dialogs. Another is a setupTnc that throws before the loader line: the notice is skipped and the snackbar from showExceptionError is the only feedback. That is also acceptable.

I also need to fix the comments my change makes false. The comment in filterAvailableProducts says only the static set changes there, and it will now also record the code. The comment on the loadCartItems empty branch should mention that it shows the notice.

A test should check several things. With an in-shop list missing one code, the notice appears exactly once, after the loader closes, and names that code. A reply with no in-shop codes lists every code that was in the cart. An initially empty cart shows no notice. Repeated filter rounds never list a code twice. A later terms round with nothing filtered shows no dialog, because the list was cleared.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -144,6 +145,15 @@
      * confirming skips the balance check.
      */
     private boolean isDisplayEvp = false;
+
+    private static final String MSG_PRODUCTS_NO_LONGER_AVAILABLE =
+            "These items are no longer available and have been removed from your cart: ";
+
+    /**
+     * Product codes dropped from the cart because a terms reply no longer listed them as
+     * available. They are shown once when the loading chain ends and then forgotten.
+     */
+    private List<String> removedUnavailableCodes = new ArrayList<>();
 
     @OnClick(R.id.button_confirm_order)
     public void onClickConfirmOrder() {
@@ -391,9 +401,11 @@
             updateRedemptionCartValues();
 
         } else {
-            // An empty cart ends the loading chain here without any terms request.
+            // An empty cart ends the loading chain here without any terms request. If filtering
+            // removed the last products, the user is told which ones.
             showEmptyList();
             showLoader(false);
+            showRemovedProductsNotice();
         }
     }
 
@@ -541,12 +553,21 @@
                                         }
                                     } else {
                                         // No in-shop codes means nothing can be ordered, so the
-                                        // whole static cart is cleared as well as the rows.
+                                        // whole static cart is cleared as well as the rows. Every
+                                        // code is recorded first so the user learns what was
+                                        // dropped.
+                                        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+                                            RedemptionShoppingCartItem redemptionShoppingCartItem =
+                                                    (RedemptionShoppingCartItem) adapter.getAdapterItem(i);
+                                            rememberRemovedProduct(redemptionShoppingCartItem.getProductCode());
+                                        }
+
                                         DataManager.productsInRedemptionCartTreeSet.clear();
                                         adapter.clear();
 
                                         showEmptyList();
                                         showLoader(false);
+                                        showRemovedProductsNotice();
                                     }
                                 } catch (Exception e) {
                                     showExceptionError(e);
@@ -587,8 +608,10 @@
                     (RedemptionShoppingCartItem) adapter.getAdapterItem(i);
 
             // Only the static set changes here; the rows themselves are rebuilt by loadCartItems.
-            // The menu count is refreshed after each removal.
+            // The removed code is remembered for the notice shown when loading ends, and the menu
+            // count is refreshed after each removal.
             if (!inshopItems.contains(redemptionShoppingCartItem.getProductCode())) {
+                rememberRemovedProduct(redemptionShoppingCartItem.getProductCode());
                 DataManager.productsInRedemptionCartTreeSet.remove(
                         redemptionShoppingCartItem.getProduct());
                 Utils.updateRedemptionCount(this, toolbar.getMenu());
@@ -674,8 +697,10 @@
                 textTncQvi.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            // Closes the loader opened in onCreate, ending the load.
+            // Closes the loader opened in onCreate, ending the load, and then reports any products
+            // that were filtered out on the way.
             showLoader(false);
+            showRemovedProductsNotice();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -778,6 +803,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records a product code dropped for being unavailable, ignoring nulls and repeats.
+     */
+    private void rememberRemovedProduct(String productCode) {
+        if (productCode != null && !removedUnavailableCodes.contains(productCode)) {
+            removedUnavailableCodes.add(productCode);
+        }
+    }
+
+    /**
+     * Tells the user which product codes were removed because they are no longer available, then
+     * forgets them so that the notice appears only once. Does nothing when nothing was removed.
+     */
+    private void showRemovedProductsNotice() {
+        if (removedUnavailableCodes.isEmpty()) {
+            return;
+        }
+
+        String message = MSG_PRODUCTS_NO_LONGER_AVAILABLE
+                + TextUtils.join(", ", removedUnavailableCodes);
+        removedUnavailableCodes.clear();
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.msg_okay, (dialog, which) -> {
+
+                })
+                .create()
+                .show();
+    }
+
     private void showEmptyList() {
         // The button that returns to the store gets its empty-cart label here.
         btnGoToRedemption.setText(getString(R.string.redemption_store));
